ResetStateCoroutine never suspends, yet every call to invoke first builds a throwaway copy of itself through create, running the superclass constructor and two switch dispatches, before doing a few lines of work. When this reset runs often, that is an allocation and extra dispatch per call for nothing. Invoking it should take the shortest path: check the arguments, hand the key to iw.b, clear e and return the scope, as it does today. The variant handling in create and the results, casts and ordering callers see must stay exactly as they are.

Today invoke casts its first argument to qg2 and its second to Continuation. It then calls create, which allocates a new ResetStateCoroutine (running the rj3 constructor with arity 2 and the continuation) and stores the scope on it. Finally it calls invokeSuspend on that copy with Unit.INSTANCE. invokeSuspend switches on variant again, passes the resume value to nt3.h0, reads the scope back from the field, calls iw.b with the key, nulls e on the holder and returns the scope. Nothing in that chain suspends, so the copy exists only to carry the scope from one call to the next and is garbage as soon as invoke returns.

That is the cost I want gone. Each invoke pays for one object allocation, a superclass constructor call, a virtual create call, and three switches on variant: one in invoke, one in create and one in invokeSuspend. In every switch both arms do the same thing, except that create normalises the variant of the copy to 0 or 1. The switches branch only to reach identical code.

My plan is to move the work that invokeSuspend does into one private method that takes the scope and the resume value. invokeSuspend passes its stored scope and its argument. invoke passes the scope it was given and Unit.INSTANCE directly, with no copy. The order inside the method stays the same as today: nt3.h0 first, then the cast of the scope to qg2, then iw.b, then the null store. So the note that e keeps its value when iw.b throws still holds. I keep the cast inside the shared method rather than casting in invokeSuspend before the call. That way an instance whose scope came from an external create with something that is not a qg2 still reaches nt3.h0 before the ClassCastException, as it does now.

invoke keeps both casts, in the same left-to-right order as the argument list it evaluates today. A first argument that is not a qg2 fails before anything runs. A second argument that is not a Continuation fails next, also before iw.b or the holder are touched. The Continuation value itself is no longer used, because it was only ever handed to the throwaway copy's constructor. I keep the cast in a local so the argument check does not weaken. Skipping the rj3 constructor is the one thing a caller could in principle notice. It probably only records the continuation and arity on the copy, and that copy was never reachable from outside invoke. This is worth confirming in rj3, though.

I considered keeping invoke as it is and only collapsing the switches. That saves a few branches but leaves the allocation, which is the real cost. I also considered caching a single copy per instance and reusing it. That adds mutable shared state to a coroutine object that may be invoked concurrently, and it is more code than simply not needing a copy. Computing the result in place is smaller and safer.

create still has to exist and still has to produce a copy, because a coroutine started through the create path needs a fresh instance with its own continuation. I collapse its two arms into one constructor call whose variant argument is 0 when variant is 0 and 1 otherwise. That keeps the existing comment true: variant 5 still yields a copy with variant 1. invokeSuspend no longer reads ke0.COROUTINE_SUSPENDED into locals that nothing uses. That load has no effect beyond touching the class, which is probably initialised long before this runs. The class header comment says invoke chains create and invokeSuspend, which stops being true, so I reword it to say invoke takes the same steps on the scope it is given without allocating a copy. The field comment on scope still holds, since create remains the only place that sets it.

Take a concrete call: invoke(s, k), where s is a qg2, k is a Continuation, variant is 0 and key is "a". Today that allocates one ResetStateCoroutine with scope s, then calls nt3.h0(Unit.INSTANCE), iw.b("a"), sets holder.e to null and returns s. With the change it calls nt3.h0(Unit.INSTANCE), iw.b("a"), sets holder.e to null and returns s, with no allocation. Now take invoke("x", k). It throws ClassCastException at the qg2 cast under both versions, and holder.e keeps whatever it held. A null first argument passes the cast in both versions and the call returns null after clearing e.

A test should pin down several things for both variant 0 and variant 1. invoke returns the exact scope object passed in. iw.b receives the stored key. holder.e is null afterwards. A non-qg2 first argument or a non-Continuation second argument throws before e changes. Calling create with any scope on an instance of variant 0 gives a copy of variant 0, and on an instance of variant 5 gives a copy of variant 1, with the scope recorded. Running invokeSuspend on such a copy returns that scope.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when run, passes a stored key to iw.b, sets field e of a shared wx2 holder
  * to null and returns the scope it was created with. create makes a fresh instance with the same
- * holder and key and records the scope. invoke chains create and invokeSuspend, and both variants
- * take the same steps.
+ * holder and key and records the scope. invoke takes the same steps as invokeSuspend on the scope
+ * it is given without allocating a copy, and both variants take the same steps.
  */
 package unnamed;
 
@@ -28,54 +28,37 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // Any variant other than 0 yields a copy with variant 1; for example, variant 5 becomes 1.
-        switch (variant) {
-            case 0:
-                String str = this.key;
-                ResetStateCoroutine coroutine = new ResetStateCoroutine(this.holder, str, continuation, 0);
-                coroutine.scope = scope;
-                return coroutine;
-            default:
-                String str2 = this.key;
-                ResetStateCoroutine coroutine2 = new ResetStateCoroutine(this.holder, str2, continuation, 1);
-                coroutine2.scope = scope;
-                return coroutine2;
-        }
+        ResetStateCoroutine coroutine = new ResetStateCoroutine(this.holder, this.key, continuation, variant == 0 ? 0 : 1);
+        coroutine.scope = scope;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                // Runs without suspending: create is followed directly by invokeSuspend with Unit,
-                // and a first argument that is not a qg2 fails the cast.
-                return ((ResetStateCoroutine) create((qg2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ResetStateCoroutine) create((qg2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Runs without suspending, so the result is computed here with Unit as the resume value
+        // instead of through a fresh copy from create. A first argument that is not a qg2, or a
+        // second that is not a Continuation, fails its cast before any other step.
+        qg2 scope = (qg2) obj;
+        Continuation continuation = (Continuation) obj2;
+        return reset(scope, Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        wx2 objectRef;
-        switch (variant) {
-            case 0:
-                ke0 coroutineSingletons = ke0.COROUTINE_SUSPENDED;
-                // nt3.h0 receives the resume value before any other step.
-                nt3.h0(obj);
-                qg2 result = (qg2) this.scope;
-                objectRef = this.holder;
-                iw.b(this.key);
-                // Clearing e happens after iw.b returns; if iw.b throws, e keeps its value.
-                objectRef.e = null;
-                return result;
-            default:
-                ke0 coroutineSingletons2 = ke0.COROUTINE_SUSPENDED;
-                nt3.h0(obj);
-                qg2 result2 = (qg2) this.scope;
-                objectRef = this.holder;
-                iw.b(this.key);
-                objectRef.e = null;
-                return result2;
-        }
+        return reset(this.scope, obj);
+    }
+
+    /**
+     * Shared by invoke and invokeSuspend for both variants.
+     */
+    private Object reset(Object scope, Object resume) {
+        // nt3.h0 receives the resume value before any other step.
+        nt3.h0(resume);
+        qg2 result = (qg2) scope;
+        wx2 objectRef = this.holder;
+        iw.b(this.key);
+        // Clearing e happens after iw.b returns; if iw.b throws, e keeps its value.
+        objectRef.e = null;
+        return result;
     }
 }
